Inverting an image is all or nothing today: every color component is flipped, and there is no way to say which ones. Colorizing already lets the caller pick the red, green or blue channel, or a pair of them, so the two effects do not match. I want inversion to accept the same kind of channel choice. The chosen channels are inverted, the others keep their values, and transparency is left alone when the caller says the image has it. Asking for an inversion without naming channels, and every colorize result, must stay exactly as now.

The present getInvertOp takes no arguments. It fills one array of 256 entries with 255 - i and wraps it in a ShortLookupTable. A LookupOp with a single table uses it for every color component of an image, so the caller gets a full inversion or nothing. The missing piece is an operation with one table per channel, where only some of those tables do the flipping.

getColorizedOp already has that shape. It builds a brighten table and a lessen table, hands them to setBrighten together with a ColorChanel, and so fills an array of three tables, or four when hasAlpha is true. The fourth is the nochange table, which keeps the alpha values. Selective inversion is the same arrangement with other contents: the inverting table for the chosen channels and an identity table for the rest.

So I add an overload of getInvertOp that takes hasAlpha and a ColorChanel, in the same order as the last two parameters of getColorizedOp. ColorizeImage and the ImageFX classes already deal in ColorChanel and a hasAlpha value when they ask for the colorized operation, so the new call should feel familiar. The version without arguments stays, because ImageFX and InvertImage call it, and it keeps returning an operation with a single table.

One alternative is to copy the hasAlpha branch of getColorizedOp into the new method. That would leave two copies of the code that decides between three and four tables and protects alpha, and those could drift apart. I prefer to move the assembly into a private createChannelOp, which receives the table for the selected channels, the table for the others, hasAlpha and the channel choice. Both public methods then only decide what their tables contain.

Another possibility is a RescaleOp with a factor of -1 and an offset of 255 on the chosen channels. It would do the arithmetic, but it would need its own mapping from ColorChanel to factors and offsets, next to the one setBrighten already performs for tables. It would also give the two forms of getInvertOp different return types. Staying with LookupOp avoids both.

Take a pixel with red 200, green 50, blue 10 and alpha 128. The present inversion turns the colors into 55, 205 and 245, and no argument exists to prevent the change in green and blue. With the new overload, hasAlpha true and RED as the choice, red becomes 255 - 200 = 55, while green 50, blue 10 and alpha 128 go through the identity table and come out as they went in. With RED_BLUE the colors become 55, 50 and 245.

The colorized operation must not shift at all while its assembly moves. For brightness 2 and an input of 100, the brighten entry is 64 + 200 = 264, clamped to 255, and the lessen entry is 50. Those computations stay in the loop of getColorizedOp. Only the identity table leaves it, since createChannelOp now fills the alpha slot itself, and only if hasAlpha is true. The alpha table still maps each value from 0 to 255 to itself, and the count of tables is still four or three.

The inverting and identity tables get small private builders. The inverting one serves both forms of getInvertOp, so the formula 255 - i exists once. The identity one serves the unselected channels of the new overload and the alpha slot in createChannelOp. When an image has alpha, the overload therefore builds two equal identity tables. That costs 256 shorts per call, which I accept for the sake of a simple helper signature.

setBrighten keeps its name and its parameter names, although brighten and lessen no longer describe every table passed to it. Renaming them would touch its whole switch for no change in behavior, so I put a short comment above it that states the general role: the first table goes to the channels named by cc, the second to the remaining ones. A null channel still fails at that switch, for inversion just as for colorizing. As with the colorized operation, the caller is responsible for a hasAlpha value that matches the image.

A test should apply the new operation to a one-pixel image with alpha and check all four components for a single channel and for a pair, then repeat it without alpha. It should also pin the form without arguments to 55, 205 and 245 for the pixel above. For colorizing, it should compare the tables of the returned LookupOp for one brightness with and without alpha, including the clamped value 255 and the identity table in the alpha slot.

@@ -74,7 +74,6 @@
 
     short[] brighten = new short[256];
     short[] lessen = new short[256];
-    short[] nochange = new short[256];
     for (int i = 0; i < 256; i++) {
         float brightVal = 64 + (brightness * i);
         if (brightVal > 255) {
@@ -82,33 +81,32 @@
         }
         brighten[i] = (short) brightVal;
         lessen[i] = (short) (i / brightness);
-        nochange[i] = (short) i;
-    }
-    short[][] brightColor;
-    if (hasAlpha) {// set color array with alpha channel
-        brightColor = new short[4][];
-        brightColor = setBrighten(brightColor, brighten, lessen, cc);
-        brightColor[3] = nochange;// save alpha values
-    } else {// no alpha channel
-        brightColor = new short[3][];
-        brightColor = setBrighten(brightColor, brighten, lessen, cc);
-    }
-    LookupTable table = new ShortLookupTable(0, brightColor);
+    }
+    return createChannelOp(brighten, lessen, hasAlpha, cc);
+}
+
+/**
+ * Gets the invert operation. The invert table will invert the colors.
+ *
+ * @return the invert op
+ */
+public static LookupOp getInvertOp() {
+    LookupTable table = new ShortLookupTable(0, createInvertTable());
     return new LookupOp(table, null);
 }
 
 /**
- * Gets the invert operation. The invert table will invert the colors.
- *
+ * Gets the invert operation for some of the color channels. The other color
+ * channels and (if present) the alpha channel keep their values.
+ *
+ * @param hasAlpha
+ * does the color channel have a transparency channel
+ * @param cc
+ * which color channels to invert, for example RED or RED_BLUE
  * @return the invert op
  */
-public static LookupOp getInvertOp() {
-    short[] invert = new short[256];
-    for (int i = 0; i < 256; i++) {
-        invert[i] = (short) (255 - i);
-    }
-    LookupTable table = new ShortLookupTable(0, invert);
-    return new LookupOp(table, null);
+public static LookupOp getInvertOp(final boolean hasAlpha, final ColorChanel cc) {
+    return createChannelOp(createInvertTable(), createIdentityTable(), hasAlpha, cc);
 }
 
 /**
@@ -174,6 +172,37 @@
     return false;
 }
 
+private static LookupOp createChannelOp(final short[] selected, final short[] others,
+        final boolean hasAlpha, final ColorChanel cc) {
+    short[][] channels = new short[hasAlpha ? 4 : 3][];
+    channels = setBrighten(channels, selected, others, cc);
+    if (hasAlpha) {
+        channels[3] = createIdentityTable();// save alpha values
+    }
+    LookupTable table = new ShortLookupTable(0, channels);
+    return new LookupOp(table, null);
+}
+
+private static short[] createIdentityTable() {
+    short[] nochange = new short[256];
+    for (int i = 0; i < 256; i++) {
+        nochange[i] = (short) i;
+    }
+    return nochange;
+}
+
+private static short[] createInvertTable() {
+    short[] invert = new short[256];
+    for (int i = 0; i < 256; i++) {
+        invert[i] = (short) (255 - i);
+    }
+    return invert;
+}
+
+/**
+ * Assigns the first table to the color channels named by cc and the second
+ * table to the remaining color channels.
+ */
 private static short[][] setBrighten(final short[][] brightColor,
         final short[] brighten, final short[] lessen, final ColorChanel cc) {
     switch (cc) {
